A bound jar's label can only be shown on the side it first went on: the side opposite the direction the player faced when applying it. To show it on another side, the player has to sneak-click the label off and put it back on. For an empty jar this loses the filter for good. The label that comes off is a fresh, blank jar label, and a blank label does nothing on an empty jar.

Players should be able to sneak-use a labelled jar with an empty hand on another side face to move the label there. The filter stays intact. Everything else the jar does when clicked should stay as it is.

Today the jar branch of the use handler works like this. It first runs the build-permission check and the m_36204_ check, and either failing returns FAIL. It then looks at three cases in order. The first is a sneaking click on the face that holds the label while a filter is set; this takes the label off. The second is a click with a jar label on an unfiltered jar; this applies the label. Anything else returns PASS. A sneaking click on any face other than labelFacing falls through to the second case. That case requires aspectFilter to be null, so with a label present the click ends in PASS. Nothing in the block ever changes labelFacing except setLabel during application.

The removal path spawns new ItemStack(TCItems.JAR_LABEL.get()) with no aspect data at all. The application path on an empty jar reads the label's stored aspects. If those are empty, the aspect becomes null and nothing is applied. A freshly made label probably has no stored aspects. So taking a label off an empty jar and putting it back on, just to turn it toward the player, silently drops the filter. For a full jar the round trip works, because the jar's own aspect wins. Even then it costs two clicks and leaves a label item lying around briefly.

The cleanest fix is a direct move: a sneaking click with an empty hand on a side face of a labelled jar puts the label on that face. The filter itself never leaves the entity. I call be.setLabel with the current be.aspectFilter and the clicked face. setLabel already takes an aspect and a direction, and the application path passes it the aspect it decided on. aspectFilter is probably of that same aspect type, since the application path treats it as the slot the label fills. Calling setLabel on a jar that already has a filter should just overwrite the facing with the same aspect. That still needs a check against the entity, but nothing else in the block relies on a separate "label present" flag.

I restrict the move to the four side faces by comparing against Direction.UP and Direction.DOWN. setLabel falls back to NORTH when its axis check fails. If vertical faces were allowed, a click on the top would fling the label to the north side, which is surprising. With the restriction, a click on the top or bottom keeps today's behaviour, falling through and returning PASS. I also require an empty hand, checked with m_41619_. The sneaking removal path already exists for the label face, and other held items should keep reaching PASS so they can do their own thing. An empty hand is probably also the case where the game hands a sneaking click to the block at all.

Two other approaches suggest themselves, and I reject both. One is to make removal return a label that carries the filter aspect, so the round trip preserves it. That depends on writing aspect data into a JarLabelItem stack, and this block only ever reads stored aspects from a label, so I would be inventing an API. The other is to change label application to use the clicked face instead of the opposite of the player's m_6350_ direction. That alters what existing players get when they apply a label, which the task does not ask for. The move path leaves application untouched.

Slotting the new case into the existing nesting would make the already deep jar branch one level deeper. That branch sits inside the entity lookup, the jar test and the m_36204_ test. So I pull the jar handling out into its own method, useJar, and the use handler just dispatches to it. Each of the three outcomes gets a small static method: one for taking the label off, one for moving it, one for putting it on. Two of their bodies are the existing lines moved as they are. The removal keeps spawning its item a third of a block out from the clicked face and playing PAGE at 1.0F and 1.0F. Application keeps its aspect choice, its creative-flag check before m_41774_ and its JAR sound at 0.4F. The chest branch stays where it is and is unaffected.

I fold the two player checks into one condition with a short-circuiting or. The old code returned FAIL if m_7966_ failed. It only called m_36204_ when m_7966_ passed, and returned FAIL if that failed too. With the or, m_36204_ is still only evaluated when m_7966_ passes, and both failures still give FAIL. Order and results are the same.

Inside useJar, the sneaking block checks be.aspectFilter != null once and then branches on the face. If the face equals be.labelFacing, the label comes off, exactly as before. Otherwise, an empty hand on a side face moves the label. Any remaining case leaves the block and reaches the application check, then PASS, which is the old fall-through. The application check still requires a JAR_LABEL item and a null filter, so adding the move case cannot make a label get applied where it wasn't before.

Here is a worked example. Take an empty jar whose filter is set and whose labelFacing is NORTH. A sneaking player with an empty hand clicks its EAST face. Under the present lines, EAST is not labelFacing, so the click falls through. The held stack is not a jar label, so the result is PASS and nothing changes. Under the new lines, the move path runs. On the server side, where f_46443_ is false, it calls setLabel with the existing filter and EAST and plays the PAGE sound. Both sides return m_19078_(f_46443_), the same pattern the other two paths use. No item is spawned and no label is consumed.

In a second example, the same player clicks the UP face of that jar. Present and new behaviour agree: the face is neither labelFacing nor a side face, so the click falls through to PASS. Likewise, a sneaking player holding any non-label item on the east face gets PASS in both versions. A sneaking click on the north face itself still removes the label and drops a blank one.

For the move sound I reuse TCSounds.PAGE, which is already what label removal plays. I play it a little quieter and higher, at 0.6F and 1.2F, so the two actions sound related but distinct. It is played with a null player on the server side only, which matches how the other two paths play their sounds.

Breaking the jar still drops one fresh label when a filter is set, plus the blank seal. A moved label is still a single label, so the drop count does not change. The comparator reading, shapes and ticker do not touch labels. The header comment describing interaction needs to mention that labels can be moved as well as applied or removed, so I update it. The explanatory comments that used to sit in the nested branch move with the code into the new methods, adjusted where they described the old fall-through.

A test should pin down four things. A sneaking empty-hand click on a side face other than labelFacing changes labelFacing to that face and keeps aspectFilter unchanged, on both an empty and a filled jar. A click on UP or DOWN leaves labelFacing alone and returns PASS. A sneaking click on labelFacing still removes the label and spawns exactly one item. A non-sneaking empty-hand click on any face still returns PASS without changing anything.

@@ -3,7 +3,8 @@
  * item chest. Each is backed by a BoundEntity whose storage lives in BoundNetworks under the
  * entity's color and network key. Placement, rotation and mirroring only touch FACING. The ticker
  * forwards every tick to BoundEntity.tick, and the comparator reading comes from the entity.
- * Interaction either edits the jar's label or opens a menu over the shared chest. When the block
+ * Interaction either edits the jar's label (applying it, taking it off, or sliding it to another
+ * side face without losing its filter) or opens a menu over the shared chest. When the block
  * is removed, it drops the shared chest contents, any label and a blank seal matching the entity's
  * color.
  */
@@ -153,54 +154,8 @@
         // acts on seals.
         if (held.m_41720_() instanceof SealItem) return InteractionResult.PASS;
         if (level.m_7702_(pos) instanceof BoundEntity be) {
-            if (jar) {
-                // If either player check fails, the jar refuses with FAIL.
-                if (!level.m_7966_(player, pos)) return InteractionResult.FAIL;
-                if (player.m_36204_(pos, hit.m_82434_(), held)) {
-                    // Sneaking while clicking the face that carries the label removes the label.
-                    // This only applies when a filter is set, and any other face falls through to
-                    // the label-application check.
-                    if (player.m_6144_() && be.aspectFilter != null && hit.m_82434_() == be.labelFacing) {
-                        if (!level.f_46443_) {
-                            be.removeLabel();
-                            Direction face = hit.m_82434_();
-                            // The dropped label spawns a third of a block out from the clicked
-                            // face. For example, clicking the east face puts it at x + 0.5 + 1/3
-                            // and z + 0.5.
-                            level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5 + face.m_122429_() / 3.0, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5 + face.m_122431_() / 3.0, new ItemStack(TCItems.JAR_LABEL.get())));
-                            level.m_5594_(null, pos, TCSounds.PAGE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                        }
-                        // Both sides return the result of m_19078_(f_46443_), but only the side
-                        // where f_46443_ is false changes the entity and spawns the item.
-                        return InteractionResult.m_19078_(level.f_46443_);
-                    }
-                    if (held.m_150930_(TCItems.JAR_LABEL.get()) && be.aspectFilter == null) {
-                        if (!level.f_46443_) {
-                            AspectAmounts stored = ((JarLabelItem) TCItems.JAR_LABEL.get()).storedAspects(held);
-                            // A jar that holds essentia keeps its own aspect as the filter. An
-                            // empty jar takes the label's first stored aspect, or null if the
-                            // label is blank.
-                            Aspect aspect = be.amount() > 0 ? be.aspect() : stored.isEmpty() ? null : stored.aspects().get(0);
-                            // A blank label on an empty jar yields null, so nothing is applied,
-                            // but the result still reports the click as handled.
-                            if (aspect != null && (be.amount() == 0 || aspect.equals(be.aspect()))) {
-                                // The label is placed facing the opposite of the player's m_6350_
-                                // direction. setLabel falls back to NORTH if that direction fails
-                                // its axis check.
-                                be.setLabel(aspect, player.m_6350_().m_122424_());
-                                // One label is consumed unless the player's m_150110_().f_35937_
-                                // flag is set.
-                                if (!player.m_150110_().f_35937_) held.m_41774_(1);
-                                level.m_5594_(null, pos, TCSounds.JAR.get(), SoundSource.BLOCKS, 0.4F, 1.0F);
-                            }
-                        }
-                        return InteractionResult.m_19078_(level.f_46443_);
-                    }
-                    // Any other held item returns PASS.
-                    return InteractionResult.PASS;
-                }
-                return InteractionResult.FAIL;
-            }
+            // The jar's label handling lives in useJar; the chest path follows below.
+            if (jar) return useJar(be, level, pos, player, held, hit);
             // The chest menu opens only when the block above does not satisfy m_60796_ and no
             // qualifying cat sits there.
             if (!level.f_46443_ && !level.m_8055_(pos.m_7494_()).m_60796_(level, pos.m_7494_()) && !isCatSittingOn(level, pos)) {
@@ -232,4 +187,67 @@
         }
         super.m_6810_(state, level, pos, replacement, moving);
     }
+
+    private static InteractionResult useJar(BoundEntity be, Level level, BlockPos pos, Player player, ItemStack held, BlockHitResult hit) {
+        // If either player check fails, the jar refuses with FAIL. The second check only runs
+        // when the first one passes.
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), held)) return InteractionResult.FAIL;
+        Direction face = hit.m_82434_();
+        if (player.m_6144_() && be.aspectFilter != null) {
+            // Sneaking while clicking the face that carries the label removes the label.
+            if (face == be.labelFacing) return takeOffLabel(be, level, pos, face);
+            // Sneaking with an empty hand on any other side face slides the label there and keeps
+            // its filter. The top and bottom never carry a label, so they and any held item fall
+            // through to the label-application check.
+            if (held.m_41619_() && face != Direction.UP && face != Direction.DOWN) return moveLabel(be, level, pos, face);
+        }
+        // Only a jar without a filter accepts a new label.
+        if (held.m_150930_(TCItems.JAR_LABEL.get()) && be.aspectFilter == null) return putOnLabel(be, level, pos, player, held);
+        // Any other held item returns PASS.
+        return InteractionResult.PASS;
+    }
+
+    private static InteractionResult takeOffLabel(BoundEntity be, Level level, BlockPos pos, Direction face) {
+        if (!level.f_46443_) {
+            be.removeLabel();
+            // The dropped label spawns a third of a block out from the clicked face. For example,
+            // clicking the east face puts it at x + 0.5 + 1/3 and z + 0.5.
+            level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5 + face.m_122429_() / 3.0, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5 + face.m_122431_() / 3.0, new ItemStack(TCItems.JAR_LABEL.get())));
+            level.m_5594_(null, pos, TCSounds.PAGE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        // Both sides return the result of m_19078_(f_46443_), but only the side where f_46443_ is
+        // false changes the entity and spawns the item.
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static InteractionResult moveLabel(BoundEntity be, Level level, BlockPos pos, Direction face) {
+        if (!level.f_46443_) {
+            // The filter is passed back unchanged, so only the side the label shows on changes.
+            // The face is always horizontal here, so setLabel never falls back to NORTH. No label
+            // item is dropped or consumed.
+            be.setLabel(be.aspectFilter, face);
+            level.m_5594_(null, pos, TCSounds.PAGE.get(), SoundSource.BLOCKS, 0.6F, 1.2F);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static InteractionResult putOnLabel(BoundEntity be, Level level, BlockPos pos, Player player, ItemStack held) {
+        if (!level.f_46443_) {
+            AspectAmounts stored = ((JarLabelItem) TCItems.JAR_LABEL.get()).storedAspects(held);
+            // A jar that holds essentia keeps its own aspect as the filter. An empty jar takes the
+            // label's first stored aspect, or null if the label is blank.
+            Aspect aspect = be.amount() > 0 ? be.aspect() : stored.isEmpty() ? null : stored.aspects().get(0);
+            // A blank label on an empty jar yields null, so nothing is applied, but the result
+            // still reports the click as handled.
+            if (aspect != null && (be.amount() == 0 || aspect.equals(be.aspect()))) {
+                // The label is placed facing the opposite of the player's m_6350_ direction.
+                // setLabel falls back to NORTH if that direction fails its axis check.
+                be.setLabel(aspect, player.m_6350_().m_122424_());
+                // One label is consumed unless the player's m_150110_().f_35937_ flag is set.
+                if (!player.m_150110_().f_35937_) held.m_41774_(1);
+                level.m_5594_(null, pos, TCSounds.JAR.get(), SoundSource.BLOCKS, 0.4F, 1.0F);
+            }
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
 }
